The workout category page always lays its items out in two columns. Nothing a caller passes can change that, because the column count is fixed where the grid is built. Some entry points may want a denser or a single-column list for the same category. Today that would need a copy of the page.

The page should accept an optional column count next to the existing "index" argument, under the key "spanCount". A caller should also be able to create the page with both values in one step. Callers that pass nothing new must still get two columns. A missing or unusable count must never crash the page.

Right now the fragment reads a single argument. In initViews it takes "index" from getArguments(), falling back to 0 when the bundle or the key is missing. It then calls setupViews for the header and setupRecyclerView for the list. In setupRecyclerView the grid is built with new GridLayoutManager(getContext(), 2), and the comment beside it says the 2 is the span count, giving two columns. The index chooses the content and the header, but the shape of the grid is wired in. A screen that wants three columns, or a plain single column, has no way to ask for one.

The layout manager is already rebuilt on every call to setupRecyclerView, because it can't be shared with the RecyclerView of a new view. That makes the column count easy to vary. Whatever value is in effect when the view is set up is simply handed to the new GridLayoutManager. Unlike the adapter, it isn't cached across view recreation, so I don't have to worry about a stale layout manager keeping an old count.

I want the count to come in the same way the category does, as a fragment argument. The route is opened by path and the fragment is created with its no-argument constructor, so arguments are the only channel the router and other callers share. I'll add a second key, "spanCount", next to "index". I'll expose both keys as public constants so callers don't have to repeat the literals. ARG_INDEX keeps the value "index", so existing callers that build their bundles by hand still match. I'm also adding a static newInstance(index, spanCount) that fills a Bundle and calls setArguments. It is a convenience only. The no-argument constructor stays and keeps working for routing and for tests that open the page by class.

One alternative the code suggests is to derive the column count from the index, with a table beside imageResIds. That would bind layout to category for good, and the wish is for the caller to choose. Another is a setter called after creation. But initViews reads its inputs from arguments, and arguments survive recreation while a plain field set from outside does not. So the argument route is the right one.

Validation matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A bundle carrying 0 or a negative value would otherwise crash the page the moment the list is attached. I'll put the reading in a small static helper, readSpanCount. It returns DEFAULT_SPAN_COUNT, which is 2, when the bundle is null, when the key is absent, or when the value is below 1. In every other case it returns the requested value. I prefer falling back over clamping to 1: a bad value most likely means the caller didn't mean to change anything, and two columns is what they got before. There is no upper limit. A large count just gives narrow cells and doesn't throw, so I'd rather not invent a ceiling the framework doesn't impose.

The order in initViews already suits this. index and the new spanCount are both read before setupViews and setupRecyclerView run, so by the time the layout manager is built the field holds the validated value. The field also starts out at DEFAULT_SPAN_COUNT. That covers any path that reaches setupRecyclerView before initViews has read the arguments, though I expect none does. setupViews doesn't touch the count. The header image still depends only on index, with the same 0–5 range that the imageResIds comment describes.

Two examples. With no arguments at all, the current code gives index 0, the first header image and a two-column grid. The new code gives index 0 and the same header. readSpanCount sees a null bundle and returns 2, so the grid still has two columns. With a bundle of index 2 and spanCount 3, the current code shows qjzl_list_top_image3 and ignores the extra key, leaving two columns. The new code shows the same header and builds new GridLayoutManager(getContext(), 3), giving three columns. With spanCount 0 the current code would also show two columns, since the key is ignored. The new code falls back to 2 instead of passing 0 on and throwing.

The adapter is untouched. It is still filled once, from WorkoutCatalog.getCategoryVideos(index), when it is first created. setItemViewCacheSize(10) and the disabled nested scrolling also stay as they are. The item cache could in theory be tuned to the column count. But nothing in the list ties that number to two columns, and changing it would be a separate decision.

Comments have to follow the code. The class header comment says the category is shown as a two-column grid and that initViews reads the "index" argument. I'll rewrite it to say the grid has two columns unless the caller asks for another count, and that initViews also reads the optional "spanCount" argument. The comment at the layout manager that explains the literal 2 becomes false once the literal is gone. It will now say that the span count read in initViews sets the number of columns, two by default. The comment on the index line still holds.

For tests, the existing page test opens the fragment by class with no arguments. It should keep passing and should be able to assert that the grid's layout manager reports a span count of 2. New cases should pin three things. Arguments with spanCount 3 yield a GridLayoutManager whose getSpanCount() is 3. spanCount 0 and a negative value both yield 2 rather than an exception. newInstance(4, 1) produces arguments holding index 4 and spanCount 1, which gives a single-column list under the fifth header image.

Nothing about the route path, the binding or the navigation changes. The router still maps "/module_flavors/sport_list" to the class, and every caller that passes only "index" sees exactly what it sees now.

@@ -1,8 +1,9 @@
 /*
- * Shows one workout category as a two-column grid under a header image. initViews reads the
- * "index" argument and uses it both to choose the header drawable and to load the category's items
- * from WorkoutCatalog. setupViews then wires back navigation and the header, and setupRecyclerView
- * attaches the list. Both need the binding set in onCreateView.
+ * Shows one workout category as a grid under a header image, two columns unless the caller asks
+ * for another count. initViews reads the "index" argument and uses it both to choose the header
+ * drawable and to load the category's items from WorkoutCatalog, and reads the optional
+ * "spanCount" argument for the column count. setupViews then wires back navigation and the header,
+ * and setupRecyclerView attaches the list. Both need the binding set in onCreateView.
  */
 package com.zalvatia.qjzlu.ui;
 
@@ -34,12 +35,36 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private QjzlNewSportListPageBinding binding;
     private QjzlSportListAdapter adapter;
+    /**
+     * Argument key for the category to show; see imageResIds for the allowed range.
+     */
+    public static final String ARG_INDEX = "index";
+    /**
+     * Optional argument key for the number of grid columns. A missing key or a value below 1
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private GridLayoutManager layoutManager;
     private int index;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Header drawables indexed by the "index" argument, so index must be 0–5.
      */
     private List<Integer> imageResIds = CollectionsKt.listOf(R.drawable.qjzl_list_top_image1, R.drawable.qjzl_list_top_image2, R.drawable.qjzl_list_top_image3, R.drawable.qjzl_list_top_image4, R.drawable.qjzl_list_top_image5, R.drawable.qjzl_list_top_image6);
+
+    /**
+     * Builds the page for one category with a chosen column count. Callers that pass only
+     * "index" keep the two-column grid.
+     */
+    public static QjzlNewSportListFgm newInstance(int index, int spanCount) {
+        QjzlNewSportListFgm fragment = new QjzlNewSportListFgm();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INDEX, index);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void setupRecyclerView() {
         // The adapter outlives a destroyed view, so it is filled only on first creation and later
@@ -52,8 +77,8 @@
             }
         }
         // Rebuilt on each call, because a layout manager can't be shared with the RecyclerView of
-        // a new view. The 2 is the span count, giving two columns.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // a new view. The span count read in initViews sets the number of columns, two by default.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         RecyclerView recyclerView = binding.rvHome;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
@@ -90,10 +115,21 @@
         super.initViews();
         Bundle arguments = getArguments();
         // Missing arguments or a missing key both give 0, the first category.
-        index = arguments != null ? arguments.getInt("index", 0) : 0;
+        index = arguments != null ? arguments.getInt(ARG_INDEX, 0) : 0;
+        // Read before setupRecyclerView so the grid is built with the requested column count.
+        spanCount = readSpanCount(arguments);
         // Runs before setupRecyclerView, so the header is set even if loading the list fails.
         setupViews();
         setupRecyclerView();
+    }
+
+    private static int readSpanCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so such values keep the default.
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
     @Override
